Code that receives a sync record cannot easily tell what kind of state it holds. To learn whether a record is an error, a caller has to compare the state against all seven error codes, or against the three status codes for a status. Nothing turns a code into readable text for a log line or a debug screen. Sync records should be able to answer whether their state is an error or a status and give a readable name for it. These answers must follow the codes' current values, as isSynced already does.

The class carries an int state that callers compare against public static codes: three status codes, seven error codes and STATE_SYNCED. The only classification the record offers is isSynced, which compares state with STATE_SYNCED when it is called. Everything else is left to callers. One screen compares state with STATUS_RUNNING and then with ERROR_AUTH one code at a time. There is no single question a record can answer about whether it represents a failure.

That gap is easy to get wrong. The error codes sit in two groups: ERROR_NETWORK, ERROR_AUTH and ERROR_TIMEOUT, then ERROR_LIMIT, ERROR_QUOTA, ERROR_CONFLICT and ERROR_UNKNOWN. STATE_SYNCED lies between them. A caller that wants "any error" has to list all seven. Miss one and that failure is silently shown as something else. The obvious shortcut, a numeric range test, would also take in STATE_SYNCED if the range were written as 20 to 43.

Ranges are wrong here for a second reason. The fields are not final and the comment above them says any code can reassign them. isSynced deliberately reads the field at call time instead of baking in 30. A helper that tested 20 <= state <= 22 would disagree with the fields as soon as someone reassigned one. So I test by value against each field, in a static isErrorCode(int) and a matching isStatusCode(int) for STATUS_IDLE, STATUS_RUNNING and STATUS_DONE. Both read the fields when called, just as isSynced does.

The record also needs instance forms, because callers work with records and not raw codes. I add isError() and isStatus() next to isComplete and isSynced. They delegate to the static tests with this.state and follow the same public final boolean shape. From Kotlin they read as event.isError and event.isStatus, matching how event.isSynced and event.isComplete are already used.

For readable output, I add a static nameOf(int) that returns the field name for a code, such as "ERROR_AUTH", and an instance getStateName() that applies it to the record's state. I want to avoid a hard-coded table keyed by the current numbers, for the same reason I avoid ranges. A switch is not possible anyway, because the case labels would have to be constants and these fields are not. So nameOf is a chain of comparisons in declaration order, each checking the live field value. That is verbose, but it is correct under reassignment.

The verbosity brings one edge case. If someone reassigns two codes to the same value, more than one comparison matches and the first in declaration order wins. So a clash between STATUS_IDLE and something later reports "STATUS_IDLE". I write that down in the method's comment rather than trying to detect clashes. The type test isErrorCode behaves more gently: a value counts as an error if any error field holds it. If a status field and an error field share a value, the record can answer true to both isStatus and isError. Again that follows the fields as they stand, which is the contract isSynced already sets.

Codes that match no field need a defined answer. Returning null would push a null check onto every log call. Returning something like "UNKNOWN" would be confused with ERROR_UNKNOWN, which is a real code with the value 43. I return "code " followed by the number, so an unexpected 5 shows up as "code 5". It reads clearly in a log and cannot be mistaken for a field name. For such a code, isError and isStatus are both false.

Some examples with the values the static block assigns. A record built with state 21, as the manager does for an authorization step, today answers only isSynced false. A caller has to know that 21 is ERROR_AUTH. Under the new code the same record gives isError true, isStatus false and getStateName "ERROR_AUTH". A record with state 30 gives isSynced true, isError false, isStatus false and the name "STATE_SYNCED". A record with state 1 gives isStatus true and "STATUS_RUNNING". Nothing about isComplete changes: a progress of 100 still counts as complete, as does anything higher.

I considered folding STATE_SYNCED into the status group, because a finished sync feels like a status. I leave it out. The static block's own grouping comment keeps it separate, and isSynced already covers it. isStatus therefore means exactly the three STATUS_ codes, and the three predicates, isStatus, isSynced and isError, describe the groups the file already draws.

Other places need care. The class header comment describes the codes as compared against and exposed through getters, so I extend it to mention the classification and naming helpers. The comment above the code fields says isSynced reads STATE_SYNCED at call time. That stays true, but it should now say that the new helpers also compare against current values, because that is the reason they are written as comparisons. The static block's comment lists the numeric groups. I add a sentence there so nobody later "simplifies" the helpers into range checks based on those numbers.

Compatibility is straightforward. Nothing existing is renamed or removed. Both constructors, the fields, the getters, the DefaultMarker type and DEFAULT are untouched. The new members are only additions, so every existing Java and Kotlin construction and comparison compiles and behaves as before. The Kotlin property names for the new getters, isError, isStatus and stateName, do not collide with anything callers use now.

I place nameOf near the end of the class, after DEFAULT and before the static block, because it is the longest addition and would otherwise split the run of short getters. isStatusCode and isErrorCode go right after getErrorUnknown, with the other static accessors of the codes. The instance predicates sit beside isSynced so that all state questions are in one place.

A test should pin down the following. Each of the eleven codes maps to its own field name. isError is true for exactly the seven error codes and false for STATE_SYNCED and the three statuses. isStatus is true for exactly 1, 2 and 3. An unmatched value such as 5 gives "code 5" with both predicates false. Reassigning one field, for example setting ERROR_QUOTA to 99, makes isErrorCode(99) true and nameOf(99) "ERROR_QUOTA", while 41 then becomes "code 41". The test must restore the field afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one sync entry: label, source, state, detail, progress, date and timestamp.
  * Static int codes for statuses and errors are what state is compared against. The codes are
- * assigned in a static block and exposed through getters.
+ * assigned in a static block and exposed through getters. Helpers tell whether a code (or a
+ * record's state) is a status or an error, and give the field name of a code for display or
+ * logging.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private final long timestamp;
     /**
      * These code fields are not final, so any code can reassign them. isSynced reads STATE_SYNCED
-     * at the time it is called.
+     * at the time it is called, and isStatusCode, isErrorCode and nameOf likewise compare against
+     * the values the fields hold when they are called.
      */
     public static int STATUS_IDLE = 2;
     public static int STATUS_RUNNING;
@@ -76,6 +79,24 @@
         return ERROR_UNKNOWN;
     }
 
+    /**
+     * Returns true if code equals STATUS_IDLE, STATUS_RUNNING or STATUS_DONE as they are currently
+     * assigned. STATE_SYNCED is not counted as a status.
+     */
+    public static final boolean isStatusCode(int code) {
+        return code == STATUS_IDLE || code == STATUS_RUNNING || code == STATUS_DONE;
+    }
+
+    /**
+     * Returns true if code equals one of the seven error codes as they are currently assigned.
+     * STATE_SYNCED and the status codes are not errors.
+     */
+    public static final boolean isErrorCode(int code) {
+        return code == ERROR_NETWORK || code == ERROR_AUTH || code == ERROR_TIMEOUT
+                || code == ERROR_LIMIT || code == ERROR_QUOTA || code == ERROR_CONFLICT
+                || code == ERROR_UNKNOWN;
+    }
+
     public final boolean isComplete() {
         // Any progress of 100 or more counts as complete, so values above 100 do too.
         return this.progress >= 100;
@@ -83,6 +104,21 @@
 
     public final boolean isSynced() {
         return this.state == STATE_SYNCED;
+    }
+
+    public final boolean isStatus() {
+        return isStatusCode(this.state);
+    }
+
+    public final boolean isError() {
+        return isErrorCode(this.state);
+    }
+
+    /**
+     * Returns the field name of this record's state, as given by nameOf.
+     */
+    public final String getStateName() {
+        return nameOf(this.state);
     }
 
     private SyncRecord(String label, String source, int state, String detail, int progress, Date date, long timestamp) {
@@ -122,9 +158,53 @@
 
     public static final DefaultMarker DEFAULT = new DefaultMarker((byte) 0);
 
+    /**
+     * Returns the field name of code, such as "ERROR_AUTH". The code is compared against the
+     * fields as they are currently assigned, in declaration order, so the first match wins if
+     * two fields share a value. A code that matches no field gives "code " followed by the number.
+     */
+    public static final String nameOf(int code) {
+        if (code == STATUS_IDLE) {
+            return "STATUS_IDLE";
+        }
+        if (code == STATUS_RUNNING) {
+            return "STATUS_RUNNING";
+        }
+        if (code == STATUS_DONE) {
+            return "STATUS_DONE";
+        }
+        if (code == ERROR_NETWORK) {
+            return "ERROR_NETWORK";
+        }
+        if (code == ERROR_AUTH) {
+            return "ERROR_AUTH";
+        }
+        if (code == ERROR_TIMEOUT) {
+            return "ERROR_TIMEOUT";
+        }
+        if (code == STATE_SYNCED) {
+            return "STATE_SYNCED";
+        }
+        if (code == ERROR_LIMIT) {
+            return "ERROR_LIMIT";
+        }
+        if (code == ERROR_QUOTA) {
+            return "ERROR_QUOTA";
+        }
+        if (code == ERROR_CONFLICT) {
+            return "ERROR_CONFLICT";
+        }
+        if (code == ERROR_UNKNOWN) {
+            return "ERROR_UNKNOWN";
+        }
+        return "code " + code;
+    }
+
     static {
         // STATUS_IDLE is set to 2 again here, matching its initializer. The codes fall into
         // groups: 1–3 for statuses, 20–22 for errors, 30 for synced and 40–43 for errors.
+        // isStatusCode, isErrorCode and nameOf test each field by value rather than by these
+        // ranges, so they follow any later reassignment.
         STATUS_IDLE = 2;
         STATUS_RUNNING = 1;
         STATUS_DONE = 3;
